The product support sheet always prints every item's full detail text under its title. With more than a few support items the sheet becomes a long wall of text, and users have to scroll past details they never asked for to find the title they care about. Screens that show this sheet should be able to turn on a compact mode where only the titles are listed at first and tapping a title reveals or hides its detail. The current behaviour must stay the default so existing screens look exactly as they do now.

Today the dialog builds a RecyclerView over the `supports` list, and the adapter's `convert` does three things per row. It makes the title bold, sets the title text from `data.title`, and sets the description from `data.detail`. Nothing in the binding ever touches the visibility of `tv_description`, so every row shows its detail in full. `refreshData` clears the backing list, refills it, and calls `notifyDataSetChanged`. There is no way for a caller to ask for anything other than the fully expanded list.

What is missing is a display option. The detail screen opens this sheet with `new ProductSupportDialog(this)` followed by `refreshData(sku.supports)`, so any new behaviour has to be opt-in. Those two calls must keep producing the same expanded list as before. I'll add a public `setCollapsible(boolean)` on the dialog and keep the mode in a boolean field, defaulting to false. I'll track which rows the user has opened in a `Set<Integer>` of adapter positions.

I considered passing the mode through the constructor. That would mean a second constructor, and the single-argument one would still have to exist for the current caller. A setter fits the way the dialog is already used: construct it, then configure it through methods like `refreshData`. I also considered storing the expanded flag on the entity. But `SkuSupportEntity` is a model class shared with the rest of the screen, and UI state does not belong there. A set of positions kept inside the dialog is enough, because positions only change when `refreshData` replaces the whole list.

That is the first edge case. The positions in the set describe the old list, so `refreshData` must clear the set along with `supports`. Otherwise a row at the same index in new data would open already expanded. The comment in `refreshData` currently says only that the list is cleared and refilled in place and that null data leaves it empty. I'll extend it to say the expanded state is reset too. Switching the mode with `setCollapsible` also clears the set and calls `notifyDataSetChanged`, so every row starts collapsed and the rows on screen are rebound at once. `adapter` is always non-null by then, because `initView` runs inside the constructor.

The second edge case is view recycling. `convert` already sets the bold flag on every bind for the same reason: a reused row view must not carry style left over from a different row. The new binding has to be just as thorough. In non-collapsible mode it sets the description to `View.VISIBLE`, removes any click listener from the title and marks the title not clickable. That matters because `setOnClickListener(null)` alone leaves the view clickable. Without this, a view recycled after the mode was switched off could keep a hidden description or a stale toggle.

In collapsible mode, the description becomes `VISIBLE` when the position is in the set and `GONE` otherwise. The title gets a listener that toggles the position and calls `notifyItemChanged(position)`, so only that row is rebound.

The listener captures the `position` argument of `convert` rather than asking the holder for its current position. That is safe here. The list never changes except through `refreshData`, which rebinds everything, and every rebind installs a fresh listener with the current position. The toggle uses the result of `remove`: if removing the position returned false, it was collapsed, so it is added. This keeps the logic to a single set operation without a separate contains check. `Set.remove(Object)` autoboxes the int position, so there is no overload trap like the one `List.remove` would have.

I use `GONE` rather than `INVISIBLE` on purpose, so a collapsed row takes only the height of its title. That height saving is the whole point of the compact mode. The listener goes on the title view, not the whole row, because the existing helpers in `convert` only hand back child views by id. The title is also the natural tap target a user would reach for.

As an example, take three support items. Under the present code, or with the new code left at its default, all three titles and all three descriptions are visible. With `setCollapsible(true)` the set is empty, so only the three titles show. Tapping the title at position 1 adds 1 to the set and rebinds that row, and its description appears. Tapping it again removes 1 and the description is hidden again. If `refreshData` is then called with a new list of two items, the set is emptied and both new rows show only their titles. Turning the mode back off shows every description and makes the titles inert.

The only other edits are the `java.util.HashSet` and `java.util.Set` imports next to the existing collection imports. A test should cover four behaviours. The default mode binds every description visible. Collapsible mode hides descriptions until the title is tapped, and a second tap hides it again. `refreshData` drops expanded state. And a view bound in collapsible mode and then rebound in default mode ends up with a visible description and a non-clickable title.

@@ -21,7 +21,9 @@
 import com.rm.store.buy.model.entity.SkuSupportEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 商品支持说明抽屉
@@ -37,6 +39,16 @@
      * 适配器
      */
     private ProductSupportAdapter adapter;
+
+    /**
+     * 是否折叠说明，点击标题展开或收起
+     */
+    private boolean collapsible;
+
+    /**
+     * 已展开说明的位置
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public ProductSupportDialog(@NonNull Context context) {
         super(context);
@@ -75,10 +87,24 @@
      */
     public void refreshData(List<SkuSupportEntity> data) {
         // The list is cleared and refilled in place; null data leaves it empty and shows no rows.
+        // Expanded rows are reset as well, since their positions refer to the old list.
         supports.clear();
+        expandedPositions.clear();
         if (data != null) {
             supports.addAll(data);
         }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 设置说明是否折叠
+     *
+     * @param collapsible true 时说明默认收起，点击标题展开或收起；false 时全部展示
+     */
+    public void setCollapsible(boolean collapsible) {
+        // Switching the mode starts every row collapsed again, so no stale expanded state remains.
+        this.collapsible = collapsible;
+        expandedPositions.clear();
         adapter.notifyDataSetChanged();
     }
 
@@ -95,6 +121,23 @@
             titleView.getPaint().setFakeBoldText(true);
             holder.setText(R.id.tv_title, data.title);
             holder.setText(R.id.tv_description, data.detail);
+            View descriptionView = holder.getView(R.id.tv_description);
+            if (!collapsible) {
+                // Every bind resets the row, so a reused view never keeps a toggle listener or a
+                // hidden description from collapsible mode.
+                titleView.setOnClickListener(null);
+                titleView.setClickable(false);
+                descriptionView.setVisibility(View.VISIBLE);
+                return;
+            }
+            descriptionView.setVisibility(expandedPositions.contains(position) ? View.VISIBLE : View.GONE);
+            // A tap on the title toggles this row's description and redraws only this row.
+            titleView.setOnClickListener(v -> {
+                if (!expandedPositions.remove(position)) {
+                    expandedPositions.add(position);
+                }
+                notifyItemChanged(position);
+            });
         }
     }
 }
